Tapping the genres, filter or sort button before its options arrive, or after an empty list, crashes the bar. Choosing a filter from code that early crashes on phones too. Such a button should open nothing and not report a menu opening, and an early filter choice should be kept.

The saved genre is also treated as a list position, so the button can show the wrong title or crash. Show the genre with the saved id, or the first genre if none matches, without losing the saved choice. All three menus should be set up the same way.

The bar has three buttons, and each depends on a `lateinit` fragment that exists only after the matching options method has run with a non-empty list. The click listener does not check for that. It dispatches on the view id, and `showGenresMenu`, `showFilterMenu` or `showSortMenu` reads the fragment while building the arguments for `showMenuFragment`. A tap with no options therefore throws `UninitializedPropertyAccessException`.

This happens on tablets as well, although a tablet never shows the fragment. The property is read before `showMenuFragment` reaches its `DeviceUtils.isTablet` branch, so a popup that needs only the list still fails on a fragment it would not use. The time between showing the bar and receiving the options is an ordinary state, and so is an empty list, so both should be handled and not left as a rule for callers to remember.

`selectFilter` has the same dependency. On phones it calls `filterFragment.menuAdapter()` just to move the highlight, so a public call before `setFilterOptions` throws after `selectedFilterIndex` has already changed. The listener is then never told about the choice that was just stored.

The genre problem is separate but sits in the same setup code. `setGenreOptions` calls `select(selectedGenreIndex)` and then reads `options[selectedGenreIndex]`. The field holds an option's id, as its own comment says, and the second use treats it as a position. The two agree only while every option's id equals its index in the list.

Take a saved genre of 2 and options whose ids are 0, 1, 5 and 2, in that order. Today the button gets the title of the option with id 5, because that option is at position 2, while the adapter is asked to select id 2. Looking the option up by id gives the title of the last option, and the button and the adapter agree.

Now take a saved genre of 7 and three options with ids 0, 1 and 2. Today `options[7]` throws `IndexOutOfBoundsException` during setup. With a lookup that falls back to the first option, the button shows the option with id 0 and the adapter is asked to select id 0. If the ids do match the positions, the lookup returns exactly the option that indexing returns today.

I leave `selectedGenreIndex` at 7 in that fallback case. `selectGenre` does not notify the listener when the current genre is chosen again, so storing 0 during setup would make a tap on the first genre silent, even if the caller is still working from the saved one. With 7 kept, any available genre differs from the stored id and the pick is reported. It also means a temporarily short list does not erase the preference, and a later list containing 7 can restore it. Notifying the listener from inside setup is the other option, but that callback could arrive before the caller is ready for it.

For the crashes, the smallest fix would be an `isInitialized` check in each of the three show functions. That leaves three fragments, three lists and three nearly identical setup blocks to keep in step, and `selectFilter` would need its own check. I prefer a small private `ButtonMenu` that holds a button's id, tag, popup list, adapter and fragment. A non-null adapter then means the menu has options, on tablets and phones alike.

The click listener looks for the menu with the tapped button's id and a non-null adapter, and acts only if it finds one and `menuEnabled` is true. `onMenuOpen` stays inside that condition. It should not fire for a button without options, because no menu has been requested. The three show functions become one `showMenu`, which keeps the throttling by tag, the popup followed by a refresh on tablets, and the fragment on phones. The tag strings do not change.

The setup blocks share one `attachMenu`. It stores the adapter, then either gives it to the popup list with a callback that dismisses the popup before applying the pick, or asks the caller for a fragment and passes it the menu listener. I let each options method build its own fragment because the `newInstance` signatures differ: genres takes no title, while filter and sort do. It also keeps `setMenuListener` and `setMenuAdapter` called on the concrete fragment classes, as they are now, so nothing depends on where those methods are declared. Tablets no longer create a fragment they never show.

In `selectFilter`, both device branches can use the stored adapter, since it is the same object that `setFilterOptions` gives to the list or the fragment. I assume the `adapter` property and `menuAdapter()` simply return it, which is worth confirming. With no adapter yet, the highlight step is skipped, the id is kept, the listener is called and the button is updated. When options arrive, `setFilterOptions` selects the stored id in the new adapter.

The pick callbacks differ slightly today: on tablets the filter callback passes `shouldLog = it.id != -1`, while on phones it relies on the default. I use the tablet form for both, so tablets behave exactly as before. On phones this matters only for an item with id -1, which `selectFilter` probably leaves out of its logging already. The empty-list check stays in all three options methods, so an empty list after a good one still leaves the earlier menu working.

I am not extending the fallback to filter and sort. Their buttons take a title from the caller, so a stale id cannot put a wrong option's title on them or cause an indexing failure. Clearing an active filter because a new list lacks it would change what the bar reports about the caller's content, which is a separate decision. Several comments do have to change: the class comment about call order, the note that the genre id is used as a position, and the warning on `setFilterOptions`.

Tests should tap each button with no options and after an empty list, and check that nothing throws and `onMenuOpen` stays silent. They should then set options and check that the tap opens the menu and reports the button id. For genres, the 0, 1, 5, 2 list and the missing id 7 belong in a test, including that tapping the first genre after the fallback reaches the listener. One more should call `selectFilter` before `setFilterOptions` on a phone configuration and check that the listener receives the item and that the option is selected once options arrive.

@@ -1,8 +1,8 @@
 /*
  * Builds a bar of up to three buttons (genres, filter, sort), each opening a list of FilterOption
- * choices, shown as a popup on tablets and as a fragment on phones. The set…Options methods must
- * run before the matching button is tapped, because they create the lateinit menu fragment and
- * attach the adapter. Each chosen option id is kept in a field, restored from preferences at
+ * choices, shown as a popup on tablets and as a fragment on phones. A tapped button opens nothing
+ * until the matching set…Options method has received a non-empty list, because that attaches the
+ * menu's adapter. Each chosen option id is kept in a field, restored from preferences at
  * construction under a layout-supplied key prefix and saved again on detach. A tapped menu item
  * goes through selectGenre, selectFilter or selectSort, which update the stored id and the
  * button's look, then notify the caller's listener.
@@ -35,21 +35,24 @@
     FilterBar(context, attributeSet, defStyleAttr) {
 
     /**
-     * Assigned only by setGenreOptions with a non-empty list; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var genresMenuFragment: GenresMenuFragment
-    /**
-     * Serves as popup content on tablets only; phones use the fragment's own adapter.
-     */
-    private val genresList: FilterListView = FilterListView(context)
-    /**
-     * Holds the chosen option's id, which setGenreOptions also uses as a list position.
+     * What one button needs to open its menu. The adapter stays null until options are set, and a
+     * button whose menu has no adapter opens nothing.
+     */
+    private class ButtonMenu(val buttonId: Int, val tag: String, val popupList: FilterListView) {
+        var adapter: FilterAdapter? = null
+        /**
+         * Created on phones only; tablets show popupList instead.
+         */
+        var fragment: FilterMenuFragment? = null
+    }
+
+    private val genresMenu = ButtonMenu(R.id.genres, "genres_menu_frag", FilterListView(context))
+    /**
+     * Holds the chosen option's id, which setGenreOptions looks up among its options.
      */
     private var selectedGenreIndex = 0
 
-    private lateinit var sortMenuFragment: SortMenuFragment
-    private val sortList = FilterListView(context)
+    private val sortMenu = ButtonMenu(R.id.sort, "sort_menu_frag", FilterListView(context))
     private var selectedSortIndex = 0
 
     /**
@@ -57,8 +60,10 @@
      * background.
      */
     private var selectedFilterIndex = -1
-    private val filterList = FilterListView(context)
-    private lateinit var filterFragment: FilterFragment
+    private val filterMenu = ButtonMenu(R.id.filter, "filter_menu_frag", FilterListView(context))
+
+    private val menus = listOf(genresMenu, filterMenu, sortMenu)
+
     /**
      * Read from the layout so that several bars keep their saved selections under separate
      * preference keys.
@@ -75,12 +80,10 @@
     var onMenuOpen: (buttonType: Int) -> Unit = {}
 
     private val itemClickListener = View.OnClickListener {
-        if (menuEnabled) {
-            when (it.id) {
-                R.id.genres -> showGenresMenu()
-                R.id.filter -> showFilterMenu()
-                R.id.sort -> showSortMenu()
-            }
+        // A button without options has no menu to open, so onMenuOpen is not called either.
+        val menu = menus.firstOrNull { candidate -> candidate.buttonId == it.id && candidate.adapter != null }
+        if (menuEnabled && menu != null) {
+            showMenu(menu)
             onMenuOpen(it.id)
         }
     }
@@ -145,17 +148,19 @@
     }
 
     // Tablets show the menu as a popup, phones as a fragment
-    private fun showMenuFragment(v: View, filterListView: FilterListView, fragment: FilterMenuFragment, tag: String) {
+    private fun showMenu(menu: ButtonMenu) {
         // Display goes through events.throttle, keyed by the same tag used for the fragment.
-        events.throttle(tag) {
+        events.throttle(menu.tag) {
             if (DeviceUtils.isTablet(context)) {
-                showPopup(v, filterListView)
+                showPopup(findViewById<View>(menu.buttonId), menu.popupList)
                 // Refreshed after the popup opens so that the list shows the current selection.
-                filterListView.adapter.refresh()
+                menu.popupList.adapter.refresh()
             } else {
                 // Needs a FragmentActivity context; with any other context this cast throws
                 // ClassCastException.
-                FragmentUtils.showFragment((context as FragmentActivity).supportFragmentManager, tag, fragment)
+                menu.fragment?.let { fragment ->
+                    FragmentUtils.showFragment((context as FragmentActivity).supportFragmentManager, menu.tag, fragment)
+                }
             }
         }
     }
@@ -172,27 +177,17 @@
 
         if (item.id != selectedFilterIndex) {
             selectedFilterIndex = item.id
-            // The highlight is updated in whichever adapter is on screen: the popup list on
-            // tablets, the fragment's adapter on phones.
-            if (DeviceUtils.isTablet(context)) {
-                filterList.adapter.select(selectedFilterIndex)
-            } else {
-                filterFragment.menuAdapter().select(selectedFilterIndex)
-            }
+            // Before any options are set there is no adapter to update; setFilterOptions then
+            // highlights the stored id.
+            filterMenu.adapter?.select(selectedFilterIndex)
             listener.onItemClick(item)
         } else {
             selectedFilterIndex = -1
-            if (DeviceUtils.isTablet(context)) {
-                filterList.adapter.clearSelection()
-            } else {
-                filterFragment.menuAdapter().clearSelection()
-            }
+            filterMenu.adapter?.clearSelection()
             listener.onItemClick(FilterOption(-1, "", "", false))
         }
         updateFilterIcon()
     }
-
-    private fun showFilterMenu() = showMenuFragment(findViewById(R.id.filter), filterList, filterFragment, "filter_menu_frag")
 
     /**
      * The button and analytics are updated before the change check, so choosing the current genre
@@ -205,8 +200,6 @@
             listener.onItemClick(item)
         }
     }
-
-    private fun showGenresMenu() = showMenuFragment(findViewById(R.id.genres), genresList, genresMenuFragment, "genres_menu_frag")
 
     fun selectSort(item: FilterOption, listener: FilterAdapter.Listener) {
         // Logged on every pick; the listener hears only of a change.
@@ -217,66 +210,71 @@
         }
     }
 
-    private fun showSortMenu() = showMenuFragment(findViewById(R.id.sort), sortList, sortMenuFragment, "sort_menu_frag")
-
-    /**
-     * An empty list leaves filterFragment unassigned, so a later tap on the filter button would
-     * throw.
+    /**
+     * Gives the menu its adapter and, on phones, a new fragment from createFragment, replacing any
+     * previous ones. From then on a tap on the menu's button opens it.
+     */
+    private fun attachMenu(
+        menu: ButtonMenu,
+        adapter: FilterAdapter,
+        onPick: (FilterOption) -> Unit,
+        createFragment: (FilterMenuFragment.Listener) -> FilterMenuFragment
+    ) {
+        menu.adapter = adapter
+        if (DeviceUtils.isTablet(context)) {
+            // Tablet clicks first dismiss the popup from FilterBar, then apply the selection.
+            menu.popupList.setAdapter(adapter) {
+                popupWindow.dismiss()
+                onPick(it)
+            }
+        } else {
+            menu.fragment = createFragment(object : FilterMenuFragment.Listener {
+                override fun onItemSelected(item: FilterOption) {
+                    onPick(item)
+                }
+
+                // Dismissing without a choice changes nothing.
+                override fun onDismiss() {
+                }
+            })
+        }
+    }
+
+    /**
+     * An empty list changes nothing: without earlier options the filter button still opens no menu.
      */
     fun setFilterOptions(options: List<FilterOption>, listener: FilterAdapter.Listener, buttonTitle: String, menuTitle: String) {
         if (options.isNotEmpty()) {
-            // A new fragment is created on each call, replacing any previous one.
-            filterFragment = FilterFragment.newInstance(menuTitle)
             val adapter = createMenuAdapter(options, false).apply {
                 select(selectedFilterIndex)
             }
             findViewById<FilterBarItem>(R.id.filter).setTitle(buttonTitle)
-            if (DeviceUtils.isTablet(context)) {
-                // Tablet clicks first dismiss the popup from FilterBar, then apply the selection.
-                filterList.setAdapter(adapter) {
-                    popupWindow.dismiss()
-                    selectFilter(it, listener, shouldLog = it.id != -1)
-                }
-            } else {
-                filterFragment.setMenuListener(object : FilterMenuFragment.Listener {
-                    override fun onItemSelected(item: FilterOption) {
-                        selectFilter(item, listener)
-                    }
-
-                    // Dismissing without a choice changes nothing.
-                    override fun onDismiss() {
-                    }
-                })
-                filterFragment.setMenuAdapter(adapter)
-            }
-        }
-    }
-
+            attachMenu(filterMenu, adapter, { selectFilter(it, listener, shouldLog = it.id != -1) }) { menuListener ->
+                FilterFragment.newInstance(menuTitle).apply {
+                    setMenuListener(menuListener)
+                    setMenuAdapter(adapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * When no option has the saved id, the first option is shown but the saved id is kept, so the
+     * next pick reaches the listener and a later list can still restore the saved genre.
+     */
     fun setGenreOptions(options: List<FilterOption>, listener: FilterAdapter.Listener) {
         if (options.isNotEmpty()) {
-            genresMenuFragment = GenresMenuFragment.newInstance()
+            val shownGenre = options.firstOrNull { it.id == selectedGenreIndex } ?: options.first()
             val adapter = createMenuAdapter(options, true).apply {
-                select(selectedGenreIndex)
-            }
-            // The stored id is used as a position: a saved genre 2 with three options shows
-            // options[2]'s title, and a saved id past the end throws IndexOutOfBoundsException;
+                select(shownGenre.id)
+            }
             // shouldLog is false, so setup sends no analytics event.
-            updateGenreButton(options[selectedGenreIndex], false)
-            if (DeviceUtils.isTablet(context)) {
-                genresList.setAdapter(adapter) {
-                    popupWindow.dismiss()
-                    selectGenre(it, listener)
-                }
-            } else {
-                genresMenuFragment.setMenuListener(object : FilterMenuFragment.Listener {
-                    override fun onItemSelected(item: FilterOption) {
-                        selectGenre(item, listener)
-                    }
-
-                    override fun onDismiss() {
-                    }
-                })
-                genresMenuFragment.setMenuAdapter(adapter)
+            updateGenreButton(shownGenre, false)
+            attachMenu(genresMenu, adapter, { selectGenre(it, listener) }) { menuListener ->
+                GenresMenuFragment.newInstance().apply {
+                    setMenuListener(menuListener)
+                    setMenuAdapter(adapter)
+                }
             }
         }
     }
@@ -286,26 +284,15 @@
      */
     fun setSortOptions(options: List<FilterOption>, listener: FilterAdapter.Listener, buttonTitle: String, menuTitle: String) {
         if (options.isNotEmpty()) {
-            sortMenuFragment = SortMenuFragment.newInstance(menuTitle)
             val adapter = createMenuAdapter(options, false).apply {
                 select(selectedSortIndex)
             }
             findViewById<FilterBarItem>(R.id.sort).setTitle(buttonTitle)
-            if (DeviceUtils.isTablet(context)) {
-                sortList.setAdapter(adapter) {
-                    popupWindow.dismiss()
-                    selectSort(it, listener)
-                }
-            } else {
-                sortMenuFragment.setMenuListener(object : FilterMenuFragment.Listener {
-                    override fun onItemSelected(item: FilterOption) {
-                        selectSort(item, listener)
-                    }
-
-                    override fun onDismiss() {
-                    }
-                })
-                sortMenuFragment.setMenuAdapter(adapter)
+            attachMenu(sortMenu, adapter, { selectSort(it, listener) }) { menuListener ->
+                SortMenuFragment.newInstance(menuTitle).apply {
+                    setMenuListener(menuListener)
+                    setMenuAdapter(adapter)
+                }
             }
         }
     }
